The nuclide vector tests say that only long-lived gamma emitters are offered, but every seeded nuclide is a gamma emitter, so only the half-life part of that rule is tested. The handbook data should also contain a long-lived nuclide that does not emit gamma, and the dialogs must not offer it.

A new vector is also only ever filled with a single nuclide. Please cover one made of two nuclides: a total of exactly 100 % can be saved and is stored with the measure, while a total slightly above it is refused. The existing checks must stay.

The comment above the wait for "the nuclides" in aNuclideVectorIsAddedViewedAndEdited states a rule with two conditions: a nuclide is offered only if it is long-lived and emits gamma. The seed data exercises one of them. Cs-137 has a half life of 30.1 years, Co-60 of 1925 days and I-131 of 8 days, and the awaited list is Co-60 and Cs-137, so I-131 is the only nuclide that gets filtered out. If the dialog stopped checking the gamma-emitting attribute altogether, this test would still pass.

The cause is in the nuclide helper. It always inserts a reference to YES_KIRO_AND_RAD_SITUATION_OBJECT_UUID on NUCLUID_GAMMA_EMITTING_ATTRIBUTE_UUID next to the half life, and it has no way to leave that reference out. A call for Sr-90 with 28.8 years would store two attribute rows today and so present Sr-90 as a long-lived gamma emitter. The dialog would then probably offer it, and rightly so by the data it was given.

I give the helper a gamma parameter that defaults to true, so the calls for cs137, co60 and i131 keep their meaning. With gamma = false the reference is dropped by takeIf, listOfNotNull leaves out the null, and only the half-life row is inserted. For Sr-90 that means a single row with 28.8 under HALF_LIFE_YEARS_ATTRIBUTE_UUID. Its half life is close to the 30.1 years of Cs-137, so the missing gamma reference is the only plausible reason for the dialog to skip it.

An alternative is to store an explicit reference to a "no" object instead of omitting the row. That may be closer to what some handbooks contain, but it needs the identifier of that object, and I don't want to invent one in a test. A missing reference is a reasonable form of "not marked as gamma-emitting". I still have to check that the query behind the list treats a missing attribute as a no, which is what I expect of a filter on the yes object.

Sr-90 goes into the seed data of the existing test and not into a test of its own. The waits there compare the whole list of names: the add dialog must show exactly Co-60 and Cs-137, and the edit dialog must later show exactly Co-60. With Sr-90 seeded, both comparisons also prove that it is absent, and neither has to change.

The second gap is the size of a new vector. In the add dialog the test picks one nuclide, and a second one joins only when the vector is opened again for editing. The final contents there are 45.5 for cs137 and 20.0 for co60, which is 65.5 % in total and far from the limit. A comment in that test says that the contributions may not add up to more than 100 %, so exactly 100 % should be allowed, and that is the value where a comparison is most easily written the wrong way round.

I therefore write a separate test that fills a new vector with both nuclides before its first save. With Cs-137 at 60 and Co-60 at 40,1 the total is 100.1 %, and I expect the total in red and saveButton disabled. With Co-60 at 40 the total is 100.0 %, and I expect the text "Итого: 100,0%" and an enabled button. If the dialog used a strict "less than 100" check, the second step would fail; if it rounded the total to whole percents before comparing, the first one would.

The two values also keep the arithmetic harmless. 60 and 40 are whole numbers, so their sum as doubles is exactly 100.0 and no tolerance is needed. 60 plus 40.1 lies a whole tenth above the limit, which is far more than any rounding error. I type the fraction with a comma, as the existing test does with 45,5.

Adding several nuclides makes the present way of picking them awkward. The first test clicks the row at index 1, which needs a comment to say that this is Cs-137, and the edit part relies on single(). Neither suits a dialog that offers two nuclides and may change its list after each addition. A small helper, addToVector, finds the row by its nucluidName, clicks it, idles and presses addElementButton, so the four calls in the two tests read the same way.

The helper first waits until the name is on offer, because the list may be refreshed after an earlier addition and a lookup at the wrong moment would throw from first. It does not wait for the new row in the vector. The tests keep their own waits for that, and these are stricter than a general one: the first requires the vector to be exactly Cs-137, and the edit part requires two rows. Replacing the index and single() loosens nothing, since the waits before both clicks already fix the complete list of names.

In the new test I compare the two vector rows as a set, because the order of rows in the vector is not what it is about. I also don't claim that the add dialog stops offering a nuclide once it has been added. The edit part of the first test pins that for the edit dialog; for the add dialog it is probably the same, but nothing in the new test depends on it. What I do assume is that the add dialog applies the same limit as the edit dialog, and running the test has to confirm that.

The new test must not stop at the enabled button, because a vector of two elements could still lose one while being stored. So it saves the vector, waits for the dialog to close and for the button to show the change text, saves the measure, and reads the result back through vectorOf. The expected map is 60.0 for cs137 and 40.0 for co60. That pins both the limit and the storage of a vector created with more than one nuclide.

@@ -153,13 +153,16 @@
         assertTrue(measuresOf("p1").isEmpty())
     }
 
-    /** A gamma-emitting nuclide of the handbook, as a sync leaves it. */
-    private fun nuclide(id: String, name: String, attribute: String, halfLife: Double) {
-        // A nuclide is stored with a reference to the yes object on its gamma-emitting attribute
-        // and a half life in years or days, depending on [attribute].
+    /**
+     * A nuclide of the handbook, as a sync leaves it. It emits gamma unless [gamma] is false.
+     */
+    private fun nuclide(id: String, name: String, attribute: String, halfLife: Double, gamma: Boolean = true) {
+        // A nuclide is stored with a half life in years or days, depending on [attribute]. A gamma
+        // emitter also has a reference to the yes object on its gamma-emitting attribute; any
+        // other nuclide is stored without that reference.
         objects.insert(ObjectEntity(id = id, name = name, entityId = NUCLUID_ENTITY_UUID))
-        objects.insertAttributes(listOf(
-            ref(id, NUCLUID_GAMMA_EMITTING_ATTRIBUTE_UUID, YES_KIRO_AND_RAD_SITUATION_OBJECT_UUID, "Да"),
+        objects.insertAttributes(listOfNotNull(
+            ref(id, NUCLUID_GAMMA_EMITTING_ATTRIBUTE_UUID, YES_KIRO_AND_RAD_SITUATION_OBJECT_UUID, "Да").takeIf { gamma },
             AttributeInfoEntity(attribute, id, "", 1, valueNumber = halfLife),
         ))
     }
@@ -209,6 +212,17 @@
         app.idle()
     }
 
+    /**
+     * Picks the nuclide [name] among those on offer in [dialog] and adds it to the vector. The
+     * caller waits for its row in the vector.
+     */
+    private fun addToVector(dialog: Dialog, name: String) {
+        app.waitUntil("$name on offer") { name in names(dialog, R.id.nucluidList) }
+        rowsOf(dialog, R.id.nucluidList).first { it.v<TextView>(R.id.nucluidName).text.toString() == name }.performClick()
+        app.idle()
+        dialog.v<View>(R.id.addElementButton).performClick()
+    }
+
     /** The nuclides and their percentages of the vector of the point's MED measure. */
     private fun vectorOf(measure: ObjectWithAttributeInfo): Map<String, Double> {
         // Follows the measure's composition reference to the vector object and reads its element
@@ -229,6 +243,8 @@
             nuclide("cs137", "Cs-137", HALF_LIFE_YEARS_ATTRIBUTE_UUID, 30.1)
             nuclide("co60", "Co-60", HALF_LIFE_DAYS_ATTRIBUTE_UUID, 1925.0)
             nuclide("i131", "I-131", HALF_LIFE_DAYS_ATTRIBUTE_UUID, 8.0)
+            // Lives about as long as Cs-137, so only the missing gamma emission keeps it out.
+            nuclide("sr90", "Sr-90", HALF_LIFE_YEARS_ATTRIBUTE_UUID, 28.8, gamma = false)
         }
         editFirstPoint()
         app.waitUntil("the nuclide vector button") { app.view<View>(R.id.addNuclidVector) != null }
@@ -238,10 +254,7 @@
         // Only long-lived gamma emitters are offered.
         app.waitUntil("the nuclides") { names(add, R.id.nucluidList) == listOf("Co-60", "Cs-137") }
         assertTrue(shown(add))
-        // Index 1 is Cs-137 in the list awaited above.
-        rowsOf(add, R.id.nucluidList)[1].performClick()
-        app.idle()
-        add.v<View>(R.id.addElementButton).performClick()
+        addToVector(add, "Cs-137")
         app.waitUntil("Cs-137 in the vector") { names(add, R.id.nucluidVectorList) == listOf("Cs-137") }
         setPercent(add, "Cs-137", "60")
         // The total is shown with a decimal comma and one decimal place, so 60 reads 60,0%.
@@ -270,9 +283,7 @@
         // Cs-137 is already in the vector, so it is no longer offered, leaving only Co-60.
         app.waitUntil("Co-60 offered") { names(edit, R.id.nucluidList) == listOf("Co-60") }
         assertTrue(shown(edit))
-        rowsOf(edit, R.id.nucluidList).single().performClick()
-        app.idle()
-        edit.v<View>(R.id.addElementButton).performClick()
+        addToVector(edit, "Co-60")
         app.waitUntil("Co-60 in the vector") { names(edit, R.id.nucluidVectorList).size == 2 }
         setPercent(edit, "Cs-137", "45,5")
         // The contributions may not add up to more than 100 %.
@@ -291,4 +302,38 @@
         // The percent typed as 45,5 is stored as 45.5.
         assertEquals(mapOf("cs137" to 45.5, "co60" to 20.0), vectorOf(measuresOf("p1").single()))
     }
+
+    /** A new vector takes several nuclides before its first save; they may make up all of 100 %, but no more. */
+    @Test
+    fun aNewVectorOfTwoNuclidesMayReachTheWholeActivity() {
+        openPointPanel {
+            nuclide("cs137", "Cs-137", HALF_LIFE_YEARS_ATTRIBUTE_UUID, 30.1)
+            nuclide("co60", "Co-60", HALF_LIFE_DAYS_ATTRIBUTE_UUID, 1925.0)
+        }
+        editFirstPoint()
+        app.waitUntil("the nuclide vector button") { app.view<View>(R.id.addNuclidVector) != null }
+        app.view<View>(R.id.addNuclidVector)!!.performClick()
+        app.idle()
+        val add = dialog(PointMeasureFragment.NUCLUID_DIALOG_TAG)
+        addToVector(add, "Cs-137")
+        app.waitUntil("Cs-137 in the vector") { names(add, R.id.nucluidVectorList) == listOf("Cs-137") }
+        addToVector(add, "Co-60")
+        app.waitUntil("both nuclides in the vector") { names(add, R.id.nucluidVectorList).toSet() == setOf("Cs-137", "Co-60") }
+        setPercent(add, "Cs-137", "60")
+        // 60 + 40.1 = 100.1 %, a tenth over the limit.
+        setPercent(add, "Co-60", "40,1")
+        assertEquals(Color.RED, add.v<TextView>(R.id.totalContribution).currentTextColor)
+        assertTrue(!add.v<View>(R.id.saveButton).isEnabled)
+        // Exactly 100 % is still allowed.
+        setPercent(add, "Co-60", "40")
+        assertEquals("Итого: 100,0%", add.v<TextView>(R.id.totalContribution).text.toString())
+        assertTrue(add.v<View>(R.id.saveButton).isEnabled)
+        add.v<View>(R.id.saveButton).performClick()
+        app.waitUntil("the vector's dialog closed") { app.activity.supportFragmentManager.findFragmentByTag(PointMeasureFragment.NUCLUID_DIALOG_TAG) == null }
+        app.waitUntil("the change button") { app.view<TextView>(R.id.addNuclidVector)?.text == kind(R.string.change_nucluid_vector_caps_string) }
+        app.idle(500)
+        app.view<View>(R.id.saveButton)!!.performClick()
+        app.waitUntil("the measure saved") { measuresOf("p1").isNotEmpty() }
+        assertEquals(mapOf("cs137" to 60.0, "co60" to 40.0), vectorOf(measuresOf("p1").single()))
+    }
 }
